The song-play test pauses and resumes within a moment, so it never shows that a pause actually holds the song in place. If the position clock, the progress bar or the end-of-song handling kept running behind a pause, the test would still pass. I want a case that pauses early, waits longer than the whole song, and checks that nothing moves and no score summary appears. It should then resume and check that the song plays on and ends exactly once. The paused state value should also be named rather than appear as a bare number.

The one test now plays TWO_PARTS and presses the centre key three times in quick succession: play, pause, resume. Between pause and resume it checks only that the player is not playing and that `view.player.playbackState` is 3. It joins the clock thread captured before the pause to show that only one clock survives. Then it moves on to lit keys, scoring, the position, duration and tempo texts, and the summary dialog. Nothing ever stays paused for any length of time, so the test says nothing about what a pause does to the song's progress.

That leaves a real hole. A pause that stops the audio but leaves the position timer running, or lets the progress bar keep advancing, or still fires the end-of-song summary on schedule would pass this test unchanged. The brief pause cannot tell a frozen clock from a running one. The summary check at the end would also still see exactly one dialog.

The sharpest way to expose this is to pause for longer than the whole song. The existing test pins the duration at about 2000 ms: four quarter notes at 120 BPM. I pause as soon as note 60 is pressed, which is at the start of the melody, then call `Songs.run(2500)`. A clock that kept ticking behind the pause would reach the end of the song during that wait. Several things must then hold. The player is still not playing. The state is still paused. The position text and `progressBar.getProgress()` equal what they were at the moment of pausing. `Songs.dialogs("Score Summary")` is empty. The test then resumes with the centre key and waits for the position text to read "00:01". It waits for the summary to appear, runs another 200 ms as the first test does, and checks that exactly one summary exists.

For example, pausing right after the first note, the position text is probably "00:00" and the progress near zero. Under a correct player, 2500 ms later it still reads "00:00", the progress is unchanged and no dialog exists. If the clock kept running, the text would have reached "00:01" or beyond, the progress would have grown, and the summary would already be up. The position, progress and summary asserts would each fail, so the case tells those failures apart.

I considered checking the lit keys during the pause, for instance that note 60 stays in `pressedNotes`. But the code gives no sign whether a pause is meant to keep or clear the keyboard. Asserting either way would invent behaviour. Likewise I do not check the score text or the summary's points after an untouched run, because the one figure in the file comes from a run with a hit. Position, progress, play state and the summary are all things the existing test already reads, so the new case only leans on behaviour the file already relies on.

Two small supports go with it. The bare 3 compared against `playbackState` becomes a named constant, `PAUSED`. Both tests compare against it, and the existing assert keeps exactly the same value, so nothing loosens. Reading the position text appears in a lambda in both tests, so a short `position(app)` helper returns `app.positionText.getText().toString()`. The existing wait for "00:01" uses it with the same text and the same 1500 ms limit. The file's opening comment describes only the one scenario, so it gains a sentence on the long pause.

The new test closes the activity through the same `tearDown`, because it assigns the `app` field as the first test does. The lambdas read that field, which is allowed for an instance field. Timing margins follow the existing ones. The resume waits up to 1500 ms for "00:01", which is enough after pausing near zero. The wait for the summary allows 3000 ms against a song of about 2000 ms. The extra 200 ms run before counting dialogs guards against a paused end being queued and then firing a second time after resume.

One risk to keep in mind is that `Songs.run` probably advances the looper and real time together. If it only ran the looper, a thread-based clock might not get the chance to misbehave. The existing test already uses `Songs.run(200)` to show the summary is not repeated, and `Songs.until` to wait on clock-driven text, so I take it that run lets time pass in the same way. That still has to be checked against the helper if the new case ever passes against a deliberately broken pause.

What the new test pins down is this: a paused song neither advances its visible position nor finishes. After resuming it continues and finishes once. The existing test keeps every check it had, now reading the paused state through the named constant.

@@ -1,7 +1,8 @@
 /*
  * Plays TWO_PARTS with the centre key and follows it through pause and resume, the lit and marked
  * keys, and a touched key's score. It then checks the position, duration and tempo texts and the
- * score summary shown when the song ends.
+ * score summary shown when the song ends. A second case pauses for longer than the whole song and
+ * checks that the position, progress and summary stay put until the song is resumed.
  */
 package com.soltevo.android.pi;
 
@@ -24,7 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayTest {
 
+    /** The player's playback state while a song is paused. */
+    private static final int PAUSED = 3;
+
     private PCSPianoInstructorActivity app;
+
+    private static String position(PCSPianoInstructorActivity app) {
+        return app.positionText.getText().toString();
+    }
 
     @After
     public void tearDown() {
@@ -54,7 +62,7 @@
         Thread clock = view.timeThread;
         Songs.centreKey(app);
         assertFalse(view.player.player.isPlaying());
-        assertEquals(3, view.player.playbackState);
+        assertEquals(PAUSED, view.player.playbackState);
         Songs.centreKey(app);
         assertTrue(view.player.player.isPlaying());
         // Resumed within the second, the paused clock still ends: one clock runs.
@@ -66,7 +74,7 @@
         Songs.touchKey(view, 64);
         assertEquals("Score:    10", app.scoreText.getText().toString());
 
-        assertTrue(Songs.until(() -> "00:01".equals(app.positionText.getText().toString()), 1500));
+        assertTrue(Songs.until(() -> "00:01".equals(position(app)), 1500));
         // Four quarter notes at 120 BPM last 4 × 0.5 s = 2000 ms, within 10 ms.
         assertEquals(2000, view.player.duration, 10);
         assertEquals(ByteUtils.formatDuration(view.player.duration, 1), app.durationText.getText().toString());
@@ -80,4 +88,33 @@
         assertEquals(1, summary.size());
         assertTrue(summary.get(0), summary.get(0).contains("Points: 100\n"));
     }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceAndDoesNotEnd() throws Exception {
+        app = Songs.open(Songs.write(Songs.TWO_PARTS, "song.mid"));
+        PianoView2 view = Songs.view(app);
+
+        Songs.centreKey(app);
+        assertTrue(Songs.until(() -> view.keyboard.pressedNotes.containsKey(60), 1000));
+        Songs.centreKey(app);
+        assertEquals(PAUSED, view.player.playbackState);
+        String held = position(app);
+        int progress = app.progressBar.getProgress();
+
+        // Paused for longer than the whole song: a clock that kept running would reach the end.
+        Songs.run(2500);
+        assertFalse(view.player.player.isPlaying());
+        assertEquals(PAUSED, view.player.playbackState);
+        assertEquals(held, position(app));
+        assertEquals(progress, app.progressBar.getProgress());
+        assertTrue(Songs.dialogs("Score Summary").isEmpty());
+
+        // Resumed, the song plays on from where it was held and ends once.
+        Songs.centreKey(app);
+        assertTrue(view.player.player.isPlaying());
+        assertTrue(Songs.until(() -> "00:01".equals(position(app)), 1500));
+        assertTrue(Songs.until(() -> !Songs.dialogs("Score Summary").isEmpty(), 3000));
+        Songs.run(200);
+        assertEquals(1, Songs.dialogs("Score Summary").size());
+    }
 }
